When the home page's category tabs fail to load, nothing useful reaches the log. A missing or corrupt cache prints only a bare stack trace, and a rejected or failed category request leaves no trace at all. Those cases should be told apart in logcat.

At setup the fragment reads "cate_json" from preferences and tries to parse it into categories. Any exception goes to e.printStackTrace(). On a fresh install the cached string is probably empty or null, so every first launch dumps an exception trace. That looks exactly like a corrupt cache or a crash inside exeData. Later, queryData only toasts when resp2.isSuccess() is false, and its doFailed is empty. When the category request goes wrong, the log holds nothing, and the tabs silently stay whatever the cache produced, or stay empty.

I want the catch to say which case happened. The variable json is already in scope there, so inside the catch I can check whether it is null or empty. If so, that is the expected first-run state, and a debug line saying the tabs wait for queryData is enough. Otherwise the cache held something that could not be parsed or turned into tabs. That case deserves a warning with the string length and the exception attached. I considered moving the empty check in front of the try to skip parsing altogether. That reindents the whole block and changes the control flow for what is purely a logging change. Keeping the check in the catch leaves behaviour identical.

For queryData I log the server's message when the reply is not a success, next to the existing toast. I also log in doFailed. Neither branch writes the cache or calls exeData, so the message can honestly say the current tabs are kept. I use android.util.Log, which needs one import, with the literal tag "HomePage". The stack-trace output on stderr goes away, but Log.w still records the throwable, so the only visible difference is in logcat.

Two examples. With json equal to the empty string, today the JSONObject constructor throws and a trace is printed. Afterwards a single debug line appears and the tabs still come only from queryData. With json equal to "{bad", today the output is the same kind of trace. Afterwards a warning reports length 4 with the exception. A check should confirm that both paths still end in queryData() and that no toast or tab behaviour changes.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -104,7 +105,11 @@
             List<CategoryVo> cats = resp.getListData(activity, jsonObject, CategoryVo.class);
             exeData(cats);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (json == null || json.length() == 0) {
+                Log.d("HomePage", "no cached cate_json yet, tabs wait for queryData");
+            } else {
+                Log.w("HomePage", "cached cate_json could not be used, length " + json.length(), e);
+            }
         }
         // Runs even when the cache loaded, so the server list always replaces the cached one.
         queryData();
@@ -152,13 +157,14 @@
                     List<CategoryVo> cats = resp2.getListData(activity, resp, CategoryVo.class);
                     exeData(cats);
                 } else {
+                    Log.w("HomePage", "category request rejected: " + resp2.getMessage());
                     activity.toast(resp2.getMessage());
                 }
             }
 
             @Override
             public void doFailed() {
-
+                Log.w("HomePage", "category request failed, keeping current tabs");
             }
         });
     }
